Every field id in this handler is a bare number repeated three times: once where the field is registered, once where a value is written to the bean, and once where it is read back. Nothing ties the three together. A mistyped digit in one of them compiles and then silently loses the field, because an unknown id is ignored on write and yields null on read. Please make each id live in one place under a readable name, so the three uses cannot drift apart. All id values, field names, types, registration order and results must stay exactly as they are.

The handler speaks about its nine fields through short ids, and today each id is a literal. The number -31160, for example, stands in the registration of userId, in the case that calls setUserId, and in the case that calls getUserId. That makes 27 literals for nine facts. The only thing that keeps the three groups in step is that whoever touches them copies the digits correctly.

What makes this worth fixing is how a mistake shows up. The switch in setFieldValue has no default branch, so an id that matches no case simply falls out of the method and the bean keeps what it had. The switch in getFieldValue falls through to return null. Neither path throws, and the comment on the getter says outright that an unknown id looks the same as an empty field.

Suppose someone transposes two digits and writes case -31610 for the user id in getFieldValue. The registration still says -31160, and so does the setter. The class compiles, since -31610 is a valid short and collides with no other case. A bean whose user id is "trader1" is then asked for field -31160, no case matches, and the answer is null. With the present lines nothing distinguishes that from a bean that never had a user id.

If all three uses refer to FIELD_USER_ID, the same slip is not possible in one place only. A misspelt name does not compile, and a wrong digit in the constant moves registration, write and read together. The value would then disagree with other handlers, which is still a bug, but the handler is at least consistent with itself and there is one line to compare. For correct input nothing differs: a call to setFieldValue with -31160 and "trader1" reaches setUserId, and getFieldValue with -31160 returns "trader1", before and after.

The numbers are also unreadable. They have no order and no visible link to the field, so in the switches I only know which field a case is about by reading the statement beneath it. A case that routes to the wrong accessor is therefore hard to spot in review: 15729 above setSourceServiceType looks as plausible as anything else. FIELD_SOURCE_NODE above setSourceServiceType is visibly wrong.

I consider going further and building a table that binds each id to its name, type, getter and setter, with init looping over it and the two accessors doing a lookup. That would cut the places per field to one. It also replaces a plain switch with a map lookup and function objects on a path that probably runs for every field of every message, and it depends on a language level I would have to check. It would also move this class away from the pattern that its header says it shares with the single-settings handler. Named constants remove the silent drift without any of that.

Another possibility is to make the two switches throw on an unknown id. That would surface a typo at run time, but it changes behaviour that is documented here: an id without a case leaves the bean unchanged. A peer that sends an extra field probably relies on being tolerated, so I leave that alone.

Sharing the constants with other handlers is tempting too, because the existing comment says eight of the ids are the same literals elsewhere. That needs a common home for them and changes in several classes, so it does not belong in this step. I keep the constants private and carry the warning over to them, worded so that it is about the values and no longer about literals in init. Once init holds only names, a remark about ids being equal belongs next to the numbers.

On the language side, a private static final short initialised with a literal in range is a constant expression, so it is legal as a case label in a switch over a short. No cast is needed in the declaration, because the compiler narrows an int constant that fits. The most negative id, -31160, is inside the short range. In init the FieldInfo constructor receives a short just as it does from the cast expression today, so the same constructor is chosen and the type argument is inferred from the class literal as before.

Serialization deserves a thought, since the class declares an explicit serialVersionUID. Static fields are not part of the serialized form, and because the version number is written out and not computed, new private constants do not alter it. InstrumentSettingsGroup names this class in its InstrumentHandlerBinding-style annotation, InvocationHandlerBinding, and since the class name and every public method keep their signatures, that reference compiles and resolves as it does now.

I keep the registration order and the string names as they are. I do not know whether the codec depends on the order in which addField is called, and there is no reason to find out the hard way. The casts in the setter stay too: a mistyped value still throws ClassCastException, and null still goes through to the setter, because Class.cast lets null pass.

The comments need to follow. The header describes init and the switches in terms of ids and repeats -11250 in prose, which would be a second copy of the number, so I word it around the constants and drop the digits. The parameter called position is really a field id, so its Javadoc can now point at the constants, and the getter's Javadoc can do the same. I also want the comment on the constants to say what a further field requires, since an entry in init without its cases still fails quietly. The constants do not solve that part, and it is better to say so.

The main risk is a copying error while moving the numbers, which would be a format change in disguise. A test should therefore use the literal ids and not the names. For each of the nine it should set a distinct value through setFieldValue, check the matching getter on the bean, and read the value back through getFieldValue. For -28332 with the Long value 1000, getTimestamp and getFieldValue should both give 1000, and no other property should be touched.

The same test should pin down the quiet paths. An id with no case, such as 1, leaves a fresh bean unchanged on write and returns null on read. A String passed for -23568 throws ClassCastException. If the registered fields can be inspected through the base class, which I still have to check, comparing their ids, names and types with the nine expected triples would guard init as well.

@@ -1,9 +1,10 @@
 /*
  * Maps InstrumentSettingsGroup beans to numbered fields for app.codec, using the same pattern as
- * the single-settings handler. init registers nine fields by name, short id and type. The two
- * switch methods route values by those ids to the bean's setters and getters. The settings
- * themselves travel in one List field, instrSettings (id -11250), and the other eight fields share
- * their ids with the InstrumentSettings and request-message handlers. Compression is NONE, and the
+ * the single-settings handler. Each field has its short id as a named constant. init registers the
+ * nine fields by name, id and type, and the two switch methods route values by the same constants
+ * to the bean's setters and getters. The settings themselves travel in one List field,
+ * instrSettings, and the other eight fields share their ids with the InstrumentSettings and
+ * request-message handlers. Compression is NONE, and the
  * compressed and lazy-decoding hooks do nothing.
  */
 package com.dalralix.dds3.transport.msg.settings;
@@ -22,6 +23,28 @@
      */
     private static final long serialVersionUID = 221999999510563209L;
 
+    /*
+     * Ids under which the fields travel. The numbers are written only here; init, setFieldValue
+     * and getFieldValue refer to them by name. They are part of the message format, so a value
+     * must not change once it is in use.
+     *
+     * A further field needs a constant here, an entry in init and a case in both setFieldValue and
+     * getFieldValue. A missing case is not reported: the value is dropped on write and read as
+     * null.
+     */
+    private static final short FIELD_INSTR_SETTINGS = -11250;
+
+    // The ids below must stay equal to the ones used for the same fields in the other handlers,
+    // which hold their own copies of these values.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -32,17 +55,15 @@
         
         // instrSettings is registered as a raw List; neither this entry nor setFieldValue
         // constrains what its elements are.
-        addField(new FieldInfo<>( "instrSettings", (short)-11250, List.class ));
-        // These ids must stay equal to the ones used for the same fields in the other handlers,
-        // since they are the same literals there.
-        addField(new FieldInfo<>( "synchRequestId", (short)-29489, Long.class ));
-        addField(new FieldInfo<>( "userId", (short)-31160, String.class ));
-        addField(new FieldInfo<>( "requestId", (short)17261, String.class ));
-        addField(new FieldInfo<>( "accountLoginId", (short)9208, String.class ));
-        addField(new FieldInfo<>( "sourceNode", (short)15729, String.class ));
-        addField(new FieldInfo<>( "sourceServiceType", (short)-23478, String.class ));
-        addField(new FieldInfo<>( "timestamp", (short)-28332, Long.class ));
-        addField(new FieldInfo<>( "counter", (short)-23568, Long.class ));
+        addField(new FieldInfo<>( "instrSettings", FIELD_INSTR_SETTINGS, List.class ));
+        addField(new FieldInfo<>( "synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class ));
+        addField(new FieldInfo<>( "userId", FIELD_USER_ID, String.class ));
+        addField(new FieldInfo<>( "requestId", FIELD_REQUEST_ID, String.class ));
+        addField(new FieldInfo<>( "accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class ));
+        addField(new FieldInfo<>( "sourceNode", FIELD_SOURCE_NODE, String.class ));
+        addField(new FieldInfo<>( "sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class ));
+        addField(new FieldInfo<>( "timestamp", FIELD_TIMESTAMP, Long.class ));
+        addField(new FieldInfo<>( "counter", FIELD_COUNTER, Long.class ));
     }
     
     
@@ -80,69 +101,69 @@
     }
 
     /**
-     * position holds the field id and messageBean holds the value. An id without a case leaves the
-     * bean unchanged. A mistyped value throws ClassCastException at the cast, and null is passed
-     * through to the setter.
+     * position holds the field id, one of the FIELD_ constants, and messageBean holds the value. An
+     * id without a case leaves the bean unchanged. A mistyped value throws ClassCastException at
+     * the cast, and null is passed through to the setter.
      */
     @Override
     public void setFieldValue(short position, Object messageBean, InstrumentSettingsGroup concreteBean) {
         switch (position) {
             // The cast only proves the value is a List; its contents go to setInstrSettings as
             // they are.
-            case -11250:
+            case FIELD_INSTR_SETTINGS:
                 concreteBean.setInstrSettings( List.class.cast(messageBean) );
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 concreteBean.setSynchRequestId( Long.class.cast(messageBean) );
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 concreteBean.setUserId( String.class.cast(messageBean) );
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 concreteBean.setRequestId( String.class.cast(messageBean) );
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 concreteBean.setAccountLoginId( String.class.cast(messageBean) );
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 concreteBean.setSourceNode( String.class.cast(messageBean) );
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 concreteBean.setSourceServiceType( String.class.cast(messageBean) );
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 concreteBean.setTimestamp( Long.class.cast(messageBean) );
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 concreteBean.setCounter( Long.class.cast(messageBean) );
                 break;
         }
     }
     
     /**
-     * Returns the getter's value for a registered id, or null through the fallback below
-     * otherwise, so an unknown id looks the same as an empty field.
+     * Returns the getter's value for an id among the FIELD_ constants, or null through the
+     * fallback below otherwise, so an unknown id looks the same as an empty field.
      */
     @Override
     public Object getFieldValue(short fieldId, InstrumentSettingsGroup messageBean ) {
         switch (fieldId) {
-            case -11250:         
+            case FIELD_INSTR_SETTINGS:
                 return messageBean.getInstrSettings();
-            case -29489:         
+            case FIELD_SYNCH_REQUEST_ID:
                 return messageBean.getSynchRequestId();
-            case -31160:         
+            case FIELD_USER_ID:
                 return messageBean.getUserId();
-            case 17261:         
+            case FIELD_REQUEST_ID:
                 return messageBean.getRequestId();
-            case 9208:         
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return messageBean.getAccountLoginId();
-            case 15729:         
+            case FIELD_SOURCE_NODE:
                 return messageBean.getSourceNode();
-            case -23478:         
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return messageBean.getSourceServiceType();
-            case -28332:         
+            case FIELD_TIMESTAMP:
                 return messageBean.getTimestamp();
-            case -23568:         
+            case FIELD_COUNTER:
                 return messageBean.getCounter();
         }
 
